When the restarter bundle's "classes_to_restore" list holds a null entry or names a class that is not a RecreatableComponent, recreation fails with a bare NullPointerException or ClassCastException. These should fail with a clear IllegalStateException that says which entry is wrong, like the other restore errors do.

In mode 0 the observer consumes the bundle stored under "androidx.savedstate.Restarter", reads its "classes_to_restore" list and loads each name with Class.forName followed by asSubclass(RecreatableComponent.class). Every other way this can go wrong already gives a descriptive message. A missing list is an IllegalStateException that names the key. A missing class is a RuntimeException that names the class. A missing default constructor is an IllegalStateException that says the class must have one. Two malformed entries slip through. A null element in the list reaches Class.forName and surfaces as a NullPointerException. A name that loads but is not a RecreatableComponent makes asSubclass throw a ClassCastException, and nothing here wraps it or ties it to the restore step. The comment even says asSubclass "throws ClassCastException", as if that were the intended result.

I want both cases to be proper validation failures in the same style as the existing ones. The null entry gets an explicit check right after the element is read, and its message names the key and the component, like the missing-list message. The wrong type gets its own catch next to the ClassNotFoundException one. It rethrows as IllegalStateException with the class name and keeps the original exception as the cause. I use IllegalStateException rather than the RuntimeException of the not-found case because this is a contract violation by the saved data, which matches the constructor check. I don't move the cast out of the try block, because catching it there keeps loading and type checking in one place.

Nothing changes for valid lists. Components are still created in list order, and the existing messages and exception types stay the same. The comment about the rejected bundle and the asSubclass comment both need rewording so they describe the new behaviour.

Take the list ["java.lang.String"]. Today it gives a ClassCastException from asSubclass. Afterwards it gives an IllegalStateException reading "Class java.lang.String must be a RecreatableComponent in order to be automatically recreated", with the ClassCastException as its cause. A list containing null gives a NullPointerException today and an IllegalStateException about the null entry afterwards. Tests should drive a mode 0 observer through ON_CREATE with each bundle and assert the exception type and the class name in the message.

@@ -52,7 +52,8 @@
                 source.getLifecycle().removeObserver(this);
                 Bundle restarterState = ((RegistryOwner)this.owner).getRegistry().consumeRestoredStateForKey("androidx.savedstate.Restarter");
                 // If no bundle is saved under the key, there is nothing to recreate. A bundle that
-                // lacks the class list is rejected below.
+                // lacks the class list, or whose list holds a null entry or a class that is not a
+                // RecreatableComponent, is rejected below.
                 if(restarterState == null) {
                     return;
                 }
@@ -65,15 +66,23 @@
                 Iterator iterator = classNames.iterator();
                 while(iterator.hasNext()) {
                     String className = (String) iterator.next();
+                    if(className == null) {
+                        throw new IllegalStateException("List of strings by the key \"classes_to_restore\" in the bundle with restored state for the component \"androidx.savedstate.Restarter\" must not contain null");
+                    }
+
                     Class componentClass;
                     try {
                         // Classes load without static initialization (false). They must extend
-                        // RecreatableComponent, or asSubclass throws ClassCastException.
+                        // RecreatableComponent, otherwise the ClassCastException from asSubclass is
+                        // rethrown together with the class name.
                         componentClass = Class.forName(className, false, RestoreStateObserver.class.getClassLoader()).asSubclass(RecreatableComponent.class);
                         X0.d.d(componentClass, "{\n                Class.\u2026class.java)\n            }");
                     }
                     catch(ClassNotFoundException e) {
                         throw new RuntimeException("Class " + className + " wasn\'t found", e);
+                    }
+                    catch(ClassCastException e) {
+                        throw new IllegalStateException("Class " + className + " must be a RecreatableComponent in order to be automatically recreated", e);
                     }
 
                     Constructor constructor;
